A birth date that does not exist in the calendar, such as "1990-02-31", is silently turned into a different real date, so the profile shows a birthday nobody entered. Treat such values as unparseable: no formatted date, and 0 for the milliseconds. Real dates must give the same results as now.

All three birth date functions build a SimpleDateFormat for yyyy-MM-dd and parse birthDate with it. A SimpleDateFormat is lenient by default, so it carries out-of-range days and months over instead of rejecting them. The comments promise null or 0 for a value that cannot be parsed, but an impossible date never counts as one. For "1990-02-31", formattedBirthDate and getFormattedBirthDate both return "03 March 1990" in an English locale, and birthDateInMillis returns the start of 3 March 1990. A placeholder such as "0000-00-00" also comes out as a date, namely "30 November 0002".

I turn leniency off for parsing, so that parse throws a ParseException for these values. That leads to the outcome the comments already describe for bad input, and no separate range check on day and month is needed. With the new lines, "1990-02-31" gives null from both formatting functions and 0 from birthDateInMillis, while "1990-03-05" still gives "05 March 1990".

The three functions must agree on which dates are valid, because the comment on getFormattedBirthDate says that it gives the same result as formattedBirthDate. I therefore put the strict parser in one private function and have all three call it, rather than repeat the setting three times. It still returns a new SimpleDateFormat on every call, since that class is mutable and not thread-safe. The pattern and the default locale stay the same, and newFormat needs no change because it only formats.

FragmentProfileBindingImpl reads getFormattedBirthDate, whose type is already nullable, so a null for an impossible date fits what that caller has to accept today. Strict mode checks field ranges only: unpadded values such as "1990-3-5" and trailing text after a valid date are still accepted. A test should pin down all three functions for "1990-02-31", "1990-13-01" and a normal date. It should also cover 29 February, which must be accepted for 1992 and rejected for 1990.

@@ -47,11 +47,21 @@
         val isEmailConfirmed: Boolean = false
 ) {
     /**
+     * Builds the yyyy-MM-dd parser for birthDate. It is strict, because the lenient default turns
+     * an impossible date such as "1990-02-31" into 3 March 1990 instead of failing.
+     */
+    private fun birthDateParser(): SimpleDateFormat {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.isLenient = false
+        return parser
+    }
+
+    /**
      * Example: "1990-03-05" becomes "05 March 1990" in an English locale. A null or unparseable
-     * birthDate is caught and gives null.
+     * birthDate, or one that is not a real calendar date, is caught and gives null.
      */
     fun formattedBirthDate(): String? {
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val oldFormat = birthDateParser()
         return try {
             val date = oldFormat.parse(birthDate)
             val newFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -66,7 +76,7 @@
      * 0 when birthDate is missing or cannot be parsed.
      */
     fun birthDateInMillis(): Long {
-        val formatBirthDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatBirthDate = birthDateParser()
         var birthDateInMillis: Long = 0
         try {
             val date = formatBirthDate.parse(birthDate)
@@ -103,7 +113,7 @@
      * Gives the same result as formattedBirthDate, parsing and formatting anew on its own.
      */
     fun getFormattedBirthDate(): String? {
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val oldFormat = birthDateParser()
         return try {
             val date = oldFormat.parse(birthDate)
             val newFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
